The firmware check trips over harmless variations in what the device reports. A revision padded with trailing NUL bytes or spaces is rejected as outdated. A null revision throws inside the read callback, so the device is never reported CONNECTED and never disconnected. Both cases need defined outcomes.

Right now the read callback in checkFirmwareRevision compares the raw string with revision.equals( "1.27" ). The comment above it already warns that the value must be non-null, but nothing enforces that. A GATT string characteristic is often padded up to a fixed length with NUL bytes or trailing spaces. The value "1.27\0\0" therefore fails the match, and the user is told to update firmware they already have. The message even carries the invisible padding. A null revision is worse. It throws a NullPointerException inside the callback, so neither the CONNECTED post nor onUpdateNeeded runs, and the link stays up in a state where every read and start call throws.

I want to normalise the value once, in a small static helper, before comparing. The helper returns null for a null or blank input and otherwise the string with surrounding padding removed. String.trim() is enough for this, because it strips every character at or below U+0020, and NUL is one of them. I keep the comparison exact after normalisation. Making it looser, for example with a prefix or a numeric compare, would change which firmware is accepted, and that is not the point. "1.270" and "1.26" must still fail. The comparison becomes "1.27".equals( normalized ), so a null result simply counts as a mismatch. I pass "unknown" to onUpdateNeeded in that case, so the message says something readable instead of "null".

The result for a missing revision is therefore the same as for a wrong one: FIRMWARE_UPDATE_NEEDED is dispatched and then the device disconnects. That matches the existing error-then-disconnect order in onUpdateNeeded. The class header promises an exact "1.27" match, so it needs rewording to mention the trimming and the missing case. The comment above the method also needs fixing, because it no longer requires non-null input.

Examples: "1.27\0\0" now goes from FIRMWARE_UPDATE_NEEDED to CONNECTED. A null revision goes from an NPE to FIRMWARE_UPDATE_NEEDED with "Current: unknown" followed by a disconnect. An empty string "" does the same. "1.270" still fails with "Current: 1.270". Tests should pin down each of these, plus the plain "1.27" success.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bluetooth LE spirometer: it owns a BlePeripheral, registers six capabilities on it,
  * and receives its GATT callbacks. CONNECTED is not reported when the link comes up. It is
- * reported only after onDeviceReady reads the firmware revision and finds exactly "1.27"; any
- * other revision raises FIRMWARE_UPDATE_NEEDED and disconnects. Test start and read calls throw
+ * reported only after onDeviceReady reads the firmware revision and finds exactly "1.27" once
+ * surrounding padding is trimmed; any other revision, or none at all, raises
+ * FIRMWARE_UPDATE_NEEDED and disconnects. Test start and read calls throw
  * unless that state was reached. Starting one test type clears the listeners of the others on the
  * peripheral. GATT errors trigger up to three delayed reconnects.
  */
@@ -374,8 +375,24 @@
     }
 
     /**
-     * Only the exact string "1.27" passes: "1.26" or "1.270" both lead to onUpdateNeeded. The
-     * revision passed in must be non-null, since equals is called on it.
+     * Strips padding such as trailing NUL bytes or spaces from a reported revision. Returns null
+     * when the revision is missing or blank.
+     */
+    @Nullable
+    private static String normalizeRevision( @Nullable String revision )
+    {
+        if ( revision == null )
+        {
+            return null;
+        }
+
+        String trimmed = revision.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only "1.27" passes once padding is trimmed: "1.26" or "1.270" both lead to onUpdateNeeded.
+     * A missing or blank revision is treated as a mismatch and reported as "unknown".
      */
     private void checkFirmwareRevision()
     {
@@ -384,9 +401,10 @@
             @Override
             public void call( String revision )
             {
-                if ( !revision.equals( "1.27" ) )
+                String normalized = normalizeRevision( revision );
+                if ( !"1.27".equals( normalized ) )
                 {
-                    onUpdateNeeded( revision );
+                    onUpdateNeeded( normalized == null ? "unknown" : normalized );
                 }
                 else
                 {
